A table definition carries an extract frequency, an extract limit and a where clause, but it offers only the raw values. Code that wants to know whether a table takes all of its rows or only some must decide for itself what a zero limit, a frequency of one or a blank clause means, and two places can easily decide differently. Let callers ask a table, for each of the three settings, whether it actually narrows the extract, and also ask once for all three together. Existing implementations must keep compiling unchanged, and stored values must stay as they are.

The interface treats the three row-narrowing settings as plain properties. The frequency goes in through a setter that takes an int, the limit through one that takes a long, and the where clause through one that takes a String. The comments say little beyond that: the frequency is described as the frequency of the extract, and the other two are described by their own names. Nothing at these places says which values have an effect and which amount to no setting at all.

That gap matters because none of the three types has an obvious way to say "not set". An int and a long always hold something, so a table nobody has configured most likely reports zero for both. A String can be null, empty or only blanks, and all three mean that there is no condition. A caller that wants to warn about a partial extract, or to summarise a table, has to invent these rules, and a check such as frequency not equal to zero gives the wrong answer for a frequency of one.

I want the rules to live next to the properties they interpret. Each setting gets a yes or no query directly after its setter, so whoever reads the setter also finds out what the value means. A fourth query combines them, because the commonest question is probably whether the table restricts its rows at all, and not which setting does so. The comment at the top of the interface then only needs a short paragraph that introduces the three settings and points to the combined query.

The main constraint is that this is an interface with implementers. I know of a TableImpl class in two separate modules that implements Table, and a new abstract method would oblige each of them to supply a body. Default methods avoid that: the bodies need only the getters, which every implementation already has. A separate helper class would also leave the implementers alone, but it would put the meaning of the values away from where they are declared, which is the awkwardness I am trying to remove. Default methods need Java 8 as the source level, so the build settings of the modules that compile this interface have to be checked first.

For the frequency I read the value as "take one row in every n". The comment's wording does not spell that out, so it is an inference worth confirming with whoever owns the extract. Under that reading a frequency of one takes every row and leaves nothing out, so the query compares with greater than one, not greater than zero. Zero and negative values count as no frequency. The new comment states this openly, so that a different convention would show up as a contradiction and not as a silent surprise.

The limit is simpler. Any positive number caps the extract, even if the cap happens to be larger than the table, because the definition cannot know how many rows exist. Zero or less is treated as no limit. The alternative reading, that zero means extract nothing, seems unlikely for a property whose unset value is probably zero, and it would make every unconfigured table look restricted.

For the where clause I fetch the value once into a local variable, test it for null and then trim it before asking whether it is empty. A clause of three spaces selects nothing in particular, so it should not count. I do not look at the text itself: a clause that is always true still counts as present, since judging that would mean parsing SQL.

Two tables show the effect. Take one with frequency 1, limit 0 and a clause of three spaces. Today a caller gets those three values back and must interpret them; with the queries, all four answers are false. Take another with frequency 5, limit 1000 and a null clause. The frequency and limit queries return true, the where clause query returns false, and the combined one returns true. In neither case does asking change anything stored, because the queries only read.

The combined query needs a clear boundary. Columns may well carry criteria of their own, and I do not want a false answer to be taken as a promise that every row is extracted. Its comment therefore says that it covers only the settings held by the table itself. I also use the prefix "has" on all four names, not "is", so that bean-style introspection does not pick them up as additional boolean properties alongside the real ones.

A test should pin down the edges: frequency at 0, 1 and 2, limit at 0 and 1, and the clause as null, empty, blank and real text. For the combined query I would set each of the three settings alone and expect true each time, then expect false with none of them in effect. It is also worth building both implementing modules without touching them, since source compatibility is half of the point.

@@ -8,6 +8,12 @@
 
 /**
  * The <code>Table</code> interface
+ * <p>
+ * A table has three settings of its own that can narrow the rows extracted from it: the
+ * <code>extractFrequency</code>, the <code>extractLimit</code> and the <code>whereClause</code>.
+ * Each of them has a query that tells whether its current value has an effect, and
+ * {@link #hasRowRestriction()} answers for all three together.
+ * </p>
  *
  */
 public interface Table extends OIMObject {
@@ -36,6 +42,17 @@
 	 * @param extractFrequency an int that represents the frequency of the extract
 	 */
 	void setExtractFrequency(int extractFrequency);
+	/**
+	 * Tells whether the table <code>extractFrequency</code> leaves rows out of the extract
+	 * <p>
+	 * A frequency of 1 takes every row, and 0 or less means that no frequency is set.
+	 * </p>
+	 * 
+	 * @return boolean true if the <code>extractFrequency</code> is greater than 1
+	 */
+	default boolean hasExtractFrequency() {
+		return getExtractFrequency() > 1;
+	}
 
 	/**
 	 * Gets the table <code>extractLimit</code>
@@ -49,6 +66,17 @@
 	 * @param extractLimit a long that represents the <code>extractLimit</code>
 	 */
 	void setExtractLimit(long extractLimit);
+	/**
+	 * Tells whether the table <code>extractLimit</code> caps the number of extracted rows
+	 * <p>
+	 * A limit of 0 or less means that no limit is set.
+	 * </p>
+	 * 
+	 * @return boolean true if the <code>extractLimit</code> is greater than 0
+	 */
+	default boolean hasExtractLimit() {
+		return getExtractLimit() > 0;
+	}
 
 	/**
 	 * Gets the table <code>deleteAfterArchive</code>
@@ -153,6 +181,18 @@
 	 * @param whereClause a String that defines the table <code>whereClause</code> 
 	 */
 	void setWhereClause(String whereClause);
+	/**
+	 * Tells whether the table has a <code>whereClause</code> with any text in it
+	 * <p>
+	 * The text itself is not examined, so a clause that is always true counts as well.
+	 * </p>
+	 * 
+	 * @return boolean true if the <code>whereClause</code> is neither null nor blank
+	 */
+	default boolean hasWhereClause() {
+		String whereClause = getWhereClause();
+		return whereClause != null && !whereClause.trim().isEmpty();
+	}
 
 	/**
 	 * Gets the table <code>columns</code>
@@ -184,4 +224,18 @@
 	 * @return EList<ArchiveIndex> the <code>archiveIndexes</code> list 
 	 */
 	EList<ArchiveIndex> getArchiveIndexes();
+
+	/**
+	 * Tells whether the table narrows the rows that are extracted from it
+	 * <p>
+	 * Only the settings held by the table itself are considered: the <code>extractFrequency</code>,
+	 * the <code>extractLimit</code> and the <code>whereClause</code>. Criteria that belong to
+	 * the <code>columns</code> are not, so false does not promise that every row is extracted.
+	 * </p>
+	 * 
+	 * @return boolean true if at least one of the three settings has an effect
+	 */
+	default boolean hasRowRestriction() {
+		return hasExtractFrequency() || hasExtractLimit() || hasWhereClause();
+	}
 }
